The restore-defaults button in the protection parameters card exists in two layouts, and each one spells out the full set of preset values in its own click handler. The two blocks are identical today, but nothing keeps them so: a preset added or corrected in one layout would silently be missed in the other, and users would get different restored values depending on the layout they see. Please have the restore action described once and shared by both buttons. What a click reports must stay exactly the same, with both delay settings left untouched.

The restore button appears twice, once in what the comments call the stacked branch and once in the other layout. Each OutlinedButton carries an inline onClick lambda that builds a copy of loadData with six named arguments taken from defaults and hands it to onLoadDataChange. The two lambdas match argument for argument, down to the trailing Chinese remark that the behaviour fields stay as they are. A comment in the second button even says that its click handler is the same as the stacked one, which is a promise that only a careful reader keeps.

The weakness is the idiom, not the result. A business rule, namely which settings count as restorable presets, is buried in layout code and written out by hand in two places. If someone adds a seventh preset, or decides that one of the six should no longer be restored, the compiler accepts a change to just one handler. Both buttons would still look the same and still work, yet they would report different LoadData values. That sort of drift is hard to notice, because a given user probably sees only one of the layouts.

I want the rule to have a name and a single home, so I give the class a private function, restoreDefaults, that makes the copy and reports it. Each button then says onClick = { restoreDefaults() }, which reads as the intent and not as the mechanics. The function needs no parameters, because loadData, defaults and onLoadDataChange are already properties of the class and the present lambdas read the same three.

There are other ways to cut the repetition. A local lambda at the top of the composable would also be shared, but it would put a plain data operation back into the rendering body. Pulling out the whole button would remove more, since the height, shape, colours, border and padding repeat as well. That is a presentation question, though, and a wider change than this problem calls for. Two buttons that drift in padding are a cosmetic nuisance, while two that drift in values send wrong settings onward, so I stop at the action.

Take a snapshot with protectionLowVoltage 21.0f, protectionOverheat 90 and protectionLowDelayMs 500, and defaults holding 22.0f and 75 for the first two. Under the present lines, a click in either layout calls onLoadDataChange once with 22.0f and 75, the other four presets copied likewise, and the delay still 500. Under the new lines the same click goes through restoreDefaults and makes the same single call with the same values. If the snapshot already equals the presets, both versions still report a copy, and I add no shortcut for that case.

The function is an ordinary one and not a composable, which is right because it runs from a click and not during composition. It reads the LoadData held by the instance, exactly as the inline handlers do, so it is no more and no less dependent on the caller supplying a current snapshot. It also writes none of the text states, so whatever refreshes the input fields after a restore probably lives with the caller, and that arrangement is unaffected.

The comments need some care. The stacked button has a long comment that lists the six fields, says both delays are kept and notes that the text states are not written. That knowledge belongs beside the function, so it moves into its KDoc, and the button keeps a short pointer. The comment in the second button stays true as it stands. The Chinese remark about behaviour fields travels with the copy call. LoadSettingsPieces.kt constructs this class, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down the reported value more than the structure. With a snapshot whose six preset fields all differ from defaults, clicking restore in each layout should produce exactly one callback, and its LoadData should equal the snapshot with those six replaced. Giving protectionLowDelayMs and protectionOvercurrentDelayMs distinctive values in the snapshot would catch a later change that starts resetting them by accident. Comparing the results from the two layouts would confirm that they agree.

@@ -59,6 +59,24 @@
 ) {
     
     /**
+     * Reports a copy of loadData with six fields taken from defaults: low disconnect, low recover,
+     * ultra-low standby, overcurrent, overheat and overheat recovery. protectionLowDelayMs and
+     * protectionOvercurrentDelayMs keep their values, and none of the eight text states is written
+     * here.
+     */
+    private fun restoreDefaults() {
+        onLoadDataChange(loadData.copy(
+            protectionLowVoltage = defaults.protectionLowVoltage,
+            protectionLowReturn = defaults.protectionLowReturn,
+            protectionUltraLowStandby = defaults.protectionUltraLowStandby,
+            protectionOvercurrent = defaults.protectionOvercurrent,
+            protectionOverheat = defaults.protectionOverheat,
+            protectionOverheatRecovery = defaults.protectionOverheatRecovery
+            // 行为字段保持不变，不修改
+        ))
+    }
+    
+    /**
      * Rebuilds the card body on each recomposition. The fields show the MutableState strings, so
      * writing one recomposes its field, while loadData and defaults stay fixed for this instance.
      * Every callback copies that same captured loadData, so the caller must rebuild this object
@@ -101,17 +119,7 @@
                     }
                     // 恢复默认按钮
                     OutlinedButton(
-                        onClick = {
-                            onLoadDataChange(loadData.copy(
-                                protectionLowVoltage = defaults.protectionLowVoltage,
-                                protectionLowReturn = defaults.protectionLowReturn,
-                                protectionUltraLowStandby = defaults.protectionUltraLowStandby,
-                                protectionOvercurrent = defaults.protectionOvercurrent,
-                                protectionOverheat = defaults.protectionOverheat,
-                                protectionOverheatRecovery = defaults.protectionOverheatRecovery
-                                // 行为字段保持不变，不修改
-                            ))
-                        },
+                        onClick = { restoreDefaults() },
                         modifier = Modifier.height(40.dp),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -120,11 +128,7 @@
                         border = BorderStroke(1.dp, Color(0xFFFF9800)),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
                     ) {
-                        // The button's click handler copies loadData with six fields from
-                        // defaults: low disconnect, low recover, ultra-low standby, overcurrent,
-                        // overheat and overheat recovery. It then reports the copy.
-                        // protectionLowDelayMs and protectionOvercurrentDelayMs keep their values,
-                        // and none of the eight text states is written here.
+                        // See restoreDefaults for the fields a click resets and those it keeps.
                         DefaultsButtonLabel(language)
                     }
                 }
@@ -160,17 +164,7 @@
                     }
                     // 恢复默认按钮
                     OutlinedButton(
-                        onClick = {
-                            onLoadDataChange(loadData.copy(
-                                protectionLowVoltage = defaults.protectionLowVoltage,
-                                protectionLowReturn = defaults.protectionLowReturn,
-                                protectionUltraLowStandby = defaults.protectionUltraLowStandby,
-                                protectionOvercurrent = defaults.protectionOvercurrent,
-                                protectionOverheat = defaults.protectionOverheat,
-                                protectionOverheatRecovery = defaults.protectionOverheatRecovery
-                                // 行为字段保持不变，不修改
-                            ))
-                        },
+                        onClick = { restoreDefaults() },
                         modifier = Modifier.height(40.dp),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
